The test host sets up one fixed device for every test. All four permissions are granted, the last network fix is always the same position, and the only change a test can make is to go offline, with no way back. That leaves whole paths of the app untestable: a refused location or calendar permission, the user answering the app's permission prompt, a device with no known position or one that has moved, and the app recovering once the network returns. Tests should be able to set each of these device conditions, and change them partway through a run.

Today `before()` does all of the device setup in one go. It grants ACCESS_COARSE_LOCATION, CALL_PHONE, READ_CALENDAR and WRITE_CALENDAR through `shadowOf(app).grantPermissions`, writes the device id, and builds a `Location` for the network provider at 31.2304, 121.4737, which it stores as the last known location on the shadow location manager. The only knob a test gets afterwards is `offline()`, which sets the active network info to null. So every test runs with every permission, the same fix and, unless it calls `offline()`, a network. Nothing can put any of these back or move them somewhere else.

The app plainly has code for the other cases. It asks for location and calendar permissions, it reads a last known position, and it checks connectivity. Yet the host can't reach the branch where a permission is missing, where the position is unknown, or where the network comes back. A test that wants to check the app survives a refused calendar permission, or that a list refreshes after reconnecting, has nothing to build on. The fix belongs here, since this class is where the device is described.

For permissions I want two plain methods, `deny(String...)` and `grant(String...)`. They sit on `shadowOf(app).denyPermissions` and `grantPermissions`, the same shadow application the file already uses for granting. To keep `before()` and these methods agreeing on what the app asks for, the four permissions move into a public `PERMISSIONS` array. `before()` grants that array. A test can then write `host.deny(Host.PERMISSIONS)` to take everything away, or deny just one entry. The grant at setup is unchanged in content: the same four permissions, in the same order.

A denied permission alone only covers half the story. Once the app sees it lacks a permission it will probably call `requestPermissions`, and in a Robolectric run nobody answers. So I also want the test to answer as the user would. `ShadowActivity.getLastRequestedPermission()` records the last request as a `PermissionsRequest` with public `requestCode` and `requestedPermissions`. From that the host can build a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It calls the activity's `onRequestPermissionsResult` with the same code and permissions, then idles the main looper so whatever the app posts in response runs. When the answer is yes, it also grants the permissions on the shadow application first. That way a later `checkSelfPermission` agrees with the result the activity was handed.

I keep the answer all-or-nothing: one boolean for the whole request. A mixed answer would need a per-permission map. The app's prompts probably ask for one permission or one closely related pair, and a mixed case can be built from `deny` and `grant` by hand if it ever matters. If no request was recorded, the method throws an `AssertionError` naming the activity. That matches how `waitFor` and `next` fail in this file, and it beats a NullPointerException inside the helper.

For location, the body that builds the fix in `before()` becomes `at(double, double)`. It makes a network-provider `Location`, sets latitude and longitude, stores it as the last known location and returns it. The return lets a test compare against the exact object. `before()` calls `at(LATITUDE, LONGITUDE)`, with the two new constants holding the existing 31.2304 and 121.4737. The starting fix is the same position on the same provider as now, just reachable from a test. A test can then move the device to another city, for example `host.at(39.9042, 116.4074)`, and `getLastKnownLocation(NETWORK_PROVIDER)` returns that position afterwards instead of the Shanghai one.

The opposite case is a device with no fix. `nowhere()` sets the network provider's last known location to null. As things stand, `getLastKnownLocation(NETWORK_PROVIDER)` always returns the 31.2304/121.4737 fix. After `nowhere()` it returns null, which is what a real device gives after a cold start with location off. The app probably only reads the network provider, since that is the one the host has always filled. If it turns out to ask GPS too, that still has to be checked, but GPS was never set up here, so nothing changes there.

I considered switching the provider off with `setProviderEnabled` instead. That would also change what the app sees when it asks whether location is on. It could reach checks the app may not make, and I would have to guess the shadow's default for the provider, which `before()` has never set. Clearing the fix is the narrower, well-defined condition, so that is what `nowhere()` does. `at()` also leaves the provider's enabled state alone, so setup behaves exactly as it does now.

The two location helpers share a small private `locations()` accessor. It returns the `ShadowLocationManager` for the app's location service, replacing the inline cast in `before()`. In the same way, `connectivity()` returns the `ShadowConnectivityManager`, which `offline()` now goes through. `offline()` still sets the active network info to null and nothing more, so existing callers, such as the calendar test that goes offline after launching, see exactly what they see today.

`online()` is the missing half. It sets a `NetworkInfo` from `ShadowNetworkInfo.newInstance` with state CONNECTED, detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. After `offline()` the app's connectivity check sees no active network. After `online()` it sees a connected wifi network. I describe it as a connected wifi network, not as "the state tests start in". Whatever default network the shadow provides before either call is the framework's business, and the host never set it.

I thought about having `online()` send a connectivity broadcast, so receivers would react on their own. `offline()` sends nothing, though, and making only one direction announce itself would be surprising. Changing `offline()` to broadcast would alter what current tests observe. So both stay quiet. A test that wants to check a receiver can send the broadcast itself, explicitly.

Nothing in `after()` needs to change. Robolectric resets the shadow application, the location manager and the connectivity manager between tests, so a test that denies, moves or reconnects can't leak into the next one. The class comment gets a sentence saying tests may change these conditions within a run, because that is now part of the host's job. All the names callers use stay as they are: `MCODE`, `api`, `calendar`, `app`, `start`, `launch`, `next`, `follow`, `hold`, `release`, `subscribe`, `offline`, `text`, `row` and `waitFor`.

The new imports are `PackageManager`, `NetworkInfo`, `java.util.Arrays` for filling the result array, and the shadow types `ShadowActivity`, `ShadowConnectivityManager`, `ShadowLocationManager` and `ShadowNetworkInfo`. They all come from Android, the JDK or Robolectric, which the file already uses.

Tests built on this should pin down several things. With `deny(Manifest.permission.ACCESS_COARSE_LOCATION)` before `start()`, the main list still comes up, or the app asks for the permission. An `answer(activity, true)` leads to the same list as a granted start, and `answer(activity, false)` leaves the app in its no-location state. With `nowhere()`, the list loads without distance figures or falls back, whatever the app does. A test that calls `offline()` and then `online()` should see the app fetch from the API stand-in again. Each of these is a new case. No existing check is loosened.

@@ -7,9 +7,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.evmetix.radar.start.LogoActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.ApiServer;
@@ -35,10 +42,17 @@
 
 /**
  * The host's part of a run, as a rule around each test: the API and calendar stand-ins, the
- * permissions, the device id and the last known location.
+ * permissions, the device id and the last known location. A test may change the permissions, the
+ * position and the network during its run.
  */
 public class Host extends ExternalResource {
 	public static final String MCODE = "device-1";
+	/** Where the device is at the start of each test: the last known network fix. */
+	public static final double LATITUDE = 31.2304;
+	public static final double LONGITUDE = 121.4737;
+	/** The permissions the app asks for, all granted at the start of each test. */
+	public static final String[] PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
 	public ApiServer api;
 	public CalendarProvider calendar;
 	public Application app;
@@ -49,14 +63,9 @@
 		api = new ApiServer(new File("stubs/radar-data.json"));
 		System.setProperty("radar.api.url", api.url());
 		calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
-				Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		shadowOf(app).grantPermissions(PERMISSIONS);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, MCODE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		at(LATITUDE, LONGITUDE);
 	}
 
 	@Override
@@ -141,8 +150,65 @@
 		api.subscriptions.put(MCODE, mine);
 	}
 
+	/** Takes these permissions away, as if the user had refused them in the settings. */
+	public void deny(String... permissions) {
+		shadowOf(app).denyPermissions(permissions);
+	}
+
+	/** Gives these permissions back. */
+	public void grant(String... permissions) {
+		shadowOf(app).grantPermissions(permissions);
+	}
+
+	/**
+	 * Answers the permission request the activity made last, as the user would: everything it asked
+	 * for allowed, or everything refused. Then runs what the activity hands to the main thread.
+	 */
+	public void answer(Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("no permission request from " + activity);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (allow) {
+			grant(request.requestedPermissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the device: the network provider now reports this position as its last fix. */
+	public Location at(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		return here;
+	}
+
+	/** Leaves the device without a last known position, as after a cold start with location off. */
+	public void nowhere() {
+		locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	/** Takes the device off the network: no active connection at all. */
 	public void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device on a connected wifi network, for instance after offline. */
+	public void online() {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 }
